When the battle invite dialog opens, it tells the user that there is nobody to invite before the first list has been received, so a slow load looks like an empty result. Pulling to refresh has the opposite problem: the refresh indicator is never told that the list has arrived. The dialog should reflect the state of a load. It should hold back the empty tip while the first list is still pending, and stop the refresh indicator once a list arrives. If no list arrives within five seconds, it should stop waiting and, with no list known, show the tip.

The dialog calls updateEmptyView at the end of initViews, before any list has been requested. That function reads the current value of getBattleInfoList and tests it with isNullOrEmpty, which is true for null as well as for an empty list. A LiveData that has never been given a value returns null, so a fresh dialog makes the empty tip visible straight away. The user reads "nobody to invite" when the honest answer is "not known yet".

Pull-to-refresh has a related gap. The refresh listener only calls refresh() on the invite view model. The list observer, where the result arrives, sets the adapter data, restarts the countdown poll and updates the empty view, but says nothing to the refresh layout. Once a refresh listener is set, SmartRefreshLayout leaves it to the application to end the refresh with finishRefresh(), so the header has no signal to close after a pull.

Both symptoms have the same cause: the fragment does not track whether a list load is pending. I want one small piece of state for that, isListLoading, with one function that enters it and one that leaves it. Opening the dialog and pulling to refresh then both go through startListLoad, so the two paths cannot drift apart.

A simpler option is to hide the tip whenever the value is null. That fixes the opening moment, but if the first request fails and the list value is never set, the dialog stays blank with no explanation. I have not confirmed what refresh() does on failure; it probably leaves the list untouched, and that should be checked. The fragment should not depend on it either way, so I bound the wait with a timeout posted on the existing main-thread handler.

Another option is to let the refresh layout drive the first load through its automatic refresh, so that the header is shown on opening too. That would start the first request from the layout's own animation rather than directly from onViewCreated, and I do not want to change when the first request goes out. The direct refresh() call therefore stays, and the area is simply blank until the first list arrives or the wait ends.

The order inside startListLoad matters. It sets the flag, replaces any pending timeout, updates the empty view and only then calls refresh(). If the view model were to publish a list synchronously during a pull, the observer would run inside that call and would still find isListLoading true, so it would end the refresh properly. Setting the flag after the call would leave the dialog in the loading state with the result already delivered.

Take a first opening where the list value is null. Under the present lines, isNullOrEmpty is true, so the empty view becomes VISIBLE and the recycler view INVISIBLE. Under the new lines, the first condition, list == null && isListLoading, holds, so the empty view is GONE and the recycler view is INVISIBLE. If an empty list then arrives, finishListLoad clears the flag, the first condition fails, isNullOrEmpty is true and the tip appears, this time because it is correct. If nothing arrives, the timeout calls the same function after 5000 ms with the value still null, and the tip appears then.

Now take a pull on a dialog that already shows 20 users. Today the listener requests a refresh, the observer hands the new list to the adapter, and the header is left open. With the change, the pull sets isListLoading, the new list reaches the observer, and finishListLoad calls finishRefresh() before it updates the empty view. The 20 rows stay in place during the wait, because the new branch applies only to a null list. A list already known to be empty keeps its tip during a pull for the same reason, since that tip is still the last known answer.

Some list updates do not answer the latest request. If the view model already holds a list when the dialog opens, LiveData delivers that value to the new observer once the view is started, and this ends the loading state early. That is acceptable, because there is then something real to display and no header is open. Paging results probably arrive through the same LiveData, so a page that lands during a pull could close the header slightly early. Telling them apart would need a request marker from the view model, which is too much for this purpose.

A list that arrives after the timeout needs no special handling. The observer still passes it to the adapter, and finishListLoad skips the part guarded by isListLoading and goes on to updateEmptyView, which evaluates the new value. Five seconds is therefore a limit on how long the dialog looks busy, not on how long a result is accepted. The timeout does have to be cancelled in onDestroyView, because finishListLoad touches the refresh layout and the empty view. I also reset the flag there, so that it never outlives the view it describes.

The updateEmptyView call at the end of initViews becomes redundant, because startListLoad makes the same call later in onViewCreated. Keeping it would briefly set the tip visible while the flag is still false, only to hide it again before the first frame. BottomActionFragment opens the dialog with show(childFragmentManager), and neither that signature nor the tag changes, so nothing is needed on its side.

A test should pin down the transitions with a controllable list and a main looper whose clock it can advance. With a null list, the tip must be hidden right after opening and visible once 5000 ms have passed. An empty list delivered earlier must show the tip at once, and a non-empty list delivered after the timeout must replace it. A pull must end in finishRefresh() both when a list arrives and when none does. Destroying the view during a load must leave no pending timeout behind.

@@ -74,6 +74,16 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    // 列表是否正在加载（首次打开或下拉刷新）
+    // Set before each refresh request and cleared by the next list update, by the timeout, or when
+    // the view is destroyed.
+    private var isListLoading = false
+
+    // 列表加载超时
+    // Ends the loading state when no list update follows a refresh request, so the dialog never
+    // waits without an end.
+    private val listLoadTimeoutTask = Runnable { finishListLoad() }
+
     // 每秒刷新一次列表（倒计时）
     private val pollTask = object : Runnable {
         override fun run() {
@@ -111,6 +121,12 @@
          * Used as the fragment tag when the dialog is added.
          */
         const val TAG = "KtvPrileTecInviteFragment"
+
+        /**
+         * How long the dialog looks busy after a refresh request. A list that arrives later is
+         * still shown.
+         */
+        private const val LIST_LOAD_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -178,7 +194,8 @@
         } }
 
         // 下拉刷新配置
-        getRefreshLayout().setOnRefreshListener { _ -> getInviteViewModel().refresh() }
+        // The layout keeps its header open until finishRefresh is called, which finishListLoad does.
+        getRefreshLayout().setOnRefreshListener { _ -> startListLoad() }
 
         // 列表配置
         getRecyclerView().layoutManager = LinearLayoutManager(null)
@@ -208,15 +225,41 @@
                 }
             }
         })
-        // Sets the empty state before any list has arrived, so a fresh dialog starts with the tip
-        // and a hidden list.
+    }
+
+    // 开始加载列表（首次打开与下拉刷新共用）
+    private fun startListLoad() {
+        // The flag is set before the request, so a list published synchronously still ends the
+        // loading state.
+        isListLoading = true
+        // Each request gets the full timeout, even when an earlier one is still pending.
+        handler.removeCallbacks(listLoadTimeoutTask)
+        handler.postDelayed(listLoadTimeoutTask, LIST_LOAD_TIMEOUT_MS)
+        updateEmptyView()
+        getInviteViewModel().refresh()
+    }
+
+    // 结束加载列表（收到列表或超时）
+    private fun finishListLoad() {
+        // List updates outside a load, such as one arriving after the timeout, leave the refresh
+        // layout alone.
+        if (isListLoading) {
+            isListLoading = false
+            handler.removeCallbacks(listLoadTimeoutTask)
+            getRefreshLayout().finishRefresh()
+        }
         updateEmptyView()
     }
 
     // 更新空视图显示
     private fun updateEmptyView() {
         val list = getInviteViewModel().getBattleInfoList().value
-        if (list.isNullOrEmpty()) {
+        if (list == null && isListLoading) {
+            // No list is known yet, so neither the tip nor the list is shown. A list already known
+            // to be empty keeps its tip during a refresh.
+            getEmptyView().visibility = View.GONE
+            getRecyclerView().visibility = View.INVISIBLE
+        } else if (list.isNullOrEmpty()) {
             getEmptyView().visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the list's layout space while the tip shows.
             getRecyclerView().visibility = View.INVISIBLE
@@ -283,7 +326,8 @@
             // would stack another once-a-second runnable.
             handler.removeCallbacks(pollTask)
             handler.postDelayed(pollTask, 1000)
-            updateEmptyView()
+            // Closes the refresh header if a load was pending, then updates the empty view.
+            finishListLoad()
         })
 
         // 邀请状态
@@ -352,7 +396,8 @@
         initViews()
         observeViewModels()
         // Starts the first list load; its result reaches the list observer registered just above.
-        getInviteViewModel().refresh()
+        // This also sets the initial empty state, with the tip held back while no list is known.
+        startListLoad()
         PkStatsReporter.sendBattlePopupShow()
     }
 
@@ -360,6 +405,9 @@
         // Removes the poll before the view goes away, so no countdown tick runs on a destroyed
         // view.
         handler.removeCallbacks(pollTask)
+        // The timeout touches the refresh layout and the empty view, so it must not outlive them.
+        handler.removeCallbacks(listLoadTimeoutTask)
+        isListLoading = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
